The PR description of a clarification task arrives as one string whose parts are separated by '#'. Today every screen that shows those parts splits the raw text itself and then indexes into the result. If the description is missing, that split fails. If it has fewer parts than the screen expects, the index fails. The task should expose the description's parts directly, with safe answers for missing text and for positions that do not exist. It should also offer a way to build a description from parts. The raw value must stay exactly as received for Gson and for serialized copies.

The class is a plain Gson holder. Every field is a public String bound by @SerializedName, and the header comment says so: nothing is parsed or validated, and ids, dates, states and flags stay as received text. That is the right default for a transport object. One field, though, is clearly a composite rather than a scalar. The program knows pr_description only as something to be taken apart. At least two screens call getPrDescription().split("#") and then pick elements out of the resulting array by position. One of them first checks that getPrDescription() is non-null and has a length greater than zero. The other probably calls split directly.

That spreads the knowledge of the format across the screens, along with its failure modes. A null description throws a NullPointerException at the split, and an empty string splits into a single empty element. A description with fewer '#' parts than a screen expects throws ArrayIndexOutOfBoundsException on the index. The separator itself is a bare literal repeated in each caller. The task object is the natural owner of "what is inside pr_description", because it is the only thing that holds the value and it travels between activities as a Serializable extra.

I want a small read API for the parts and one write helper. hasPrDescription mirrors the guard callers already write: non-null and length greater than zero. getPrDescriptionParts returns the split result, or an empty array when there is nothing to split. getPrDescriptionPartCount returns that array's length. getPrDescriptionPart(int) returns the element at a position, or null when the position is negative or past the end. getPrDescriptionPartList returns the same parts as an unmodifiable List for code that prefers collections. For the other direction, setPrDescriptionParts joins parts with the separator. The separator becomes a public static final constant, PR_DESCRIPTION_SEPARATOR, declared at the top of the class, so callers that still split by hand can refer to it instead of repeating "#".

I keep the split exactly as the callers do it, String.split with the separator, rather than writing my own tokenizer. Anyone moving from getPrDescription().split("#") to getPrDescriptionParts() must see identical arrays for every non-empty input, or a screen that shows num[1] would start showing something else. The separator is a single '#', which has no special meaning in a regular expression without the COMMENTS flag. So split's regex handling equals a literal split here, and I do not need Pattern.quote or a new import for it. The constant's comment records that assumption in case someone later changes the separator to a character that is special in regexes.

The one deliberate difference from calling split directly is the empty string. "".split("#") gives an array of length 1 holding "". getPrDescriptionParts gives an array of length 0 when the description is null or empty. That matches what the guarded caller does today, since it skips the split when the length is zero. So a caller switching to the new method keeps its behaviour and drops its own guard.

Two examples make the difference concrete. With pr_description "PR-1001#Laptop purchase", today's split gives ["PR-1001", "Laptop purchase"] and num[2] throws. With the new lines, getPrDescriptionParts gives the same two elements, getPrDescriptionPartCount is 2, getPrDescriptionPart(1) is "Laptop purchase", and getPrDescriptionPart(2) is null. With pr_description absent from the payload, the field is null. A caller that splits without checking first throws a NullPointerException today. The new lines give hasPrDescription false, an empty array, count 0, and null for any getPrDescriptionPart call.

The edge cases of split carry over unchanged, and I document them rather than hide them. Empty parts at the start or in the middle are kept, so "#abc" gives ["", "abc"] and "a##b" gives ["a", "", "b"]. Trailing empty parts are dropped, so "abc#" gives ["abc"]. A description made only of separators, such as "#", splits into no parts at all. hasPrDescription still reports true for it, because the stored text does have a character. I say this in the javadoc so nobody reads hasPrDescription as "has at least one part".

Each read call builds a new array. That is intentional: callers may modify what they get without disturbing the stored text or each other. The list variant wraps that fresh array unmodifiably, so it is a fixed snapshot, not a live view. I am not adding any memoisation. Storing a cached split would also put another field into the serialized form and the Gson mapping, and the cost of splitting a short description is negligible.

For writing, setPrDescriptionParts takes varargs. Null or zero parts clear the description to null, which is also what an absent key leaves behind, so hasPrDescription is false either way. A null element is written as an empty part rather than the text "null". A part that itself contains the separator is rejected with an IllegalArgumentException that names its index. Silently writing it would produce a description that splits back into more parts than were given. The joining lives in a private static helper that throws before anything is assigned, so a rejected call leaves the existing description untouched. Trailing empty parts are written out but do not come back on reading, because of split's rule, and the setter's comment says so.

What stays the same matters as much as what is new. getPrDescription and setPrDescription keep their bodies, so the raw text, separators included, is what callers and Gson see. No instance field is added, renamed or re-annotated, so the JSON mapping is untouched. The new constant is static, and Gson excludes static fields by default, so it neither reads nor writes a "PR_DESCRIPTION_SEPARATOR" key. Java serialization also skips static fields, so the serialized field layout is the same.

The derived serialVersionUID does take public methods and non-private static fields into account, so it shifts. The header already warns that shape changes make earlier serialized copies unreadable. In practice the object is probably only passed in-process through Bundle extras between activities, which are written and read by the same build, so that shift should not matter. Still, anyone who persists these objects across app versions needs to know.

Besides the new members, the comments need mending. The header's "Nothing is parsed" becomes "nothing is parsed on the way in", and it notes that pr_description is kept whole and only split on request. The prDescription field gets a comment pointing at the part accessors. getPrDescription gets one saying it returns the value with separators intact. The new code needs java.util.Arrays, Collections and List for the list view, so those imports join Serializable.

A test should pin down several things. getPrDescriptionParts must equal String.split("#") for a set of non-empty inputs, including leading, middle and trailing empty parts and an input made only of separators. Null and empty descriptions must give an empty array and a count of 0. getPrDescriptionPart must return null for -1 and for the count itself, and the right element just below it. getPrDescriptionPartList must reject add and set. setPrDescriptionParts("a", null, "c") must store "a##c". Passing no arguments, or a null array, must store null. A part containing "#" must throw and leave the prior value unchanged. A Gson round trip should also confirm that the JSON produced is unchanged by the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one clarification task row that Gson fills from a JSON object, each public String field
- * bound to the key in its @SerializedName. Nothing is parsed or validated: ids, dates, states and
- * flags stay as received text and are null when absent. The public fields and their getter and
+ * bound to the key in its @SerializedName. Nothing is parsed or validated on the way in: ids,
+ * dates, states and flags stay as received text and are null when absent. The one composite value,
+ * pr_description, is kept whole as well; its '#'-separated parts are read through helper methods
+ * that split the stored text on every call and never change it. The public fields and their getter and
  * setter pairs share the same storage, so a value written either way is seen by both. The class is
  * Serializable without a serialVersionUID, so the JVM derives one from its shape and a field
  * change makes earlier serialized copies unreadable.
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyClarificationTask implements Serializable{
+
+    /**
+     * Separator between the parts of pr_description. It is a plain character, so splitting on it
+     * as a regular expression gives the same result as a literal split. Being static, it is neither
+     * written by Gson nor part of the serialized fields.
+     */
+    public static final String PR_DESCRIPTION_SEPARATOR = "#";
 
     /**
      * Gson matches keys by the literal annotation string, so a Java field may be renamed freely
@@ -112,6 +124,11 @@
     @Expose
     public String taskid;
 
+    /**
+     * Raw text joining several parts with PR_DESCRIPTION_SEPARATOR. It is stored exactly as
+     * received; use getPrDescriptionParts or getPrDescriptionPart to read the parts and
+     * setPrDescriptionParts to build it from parts.
+     */
     @SerializedName("pr_description")
     @Expose
     public String prDescription;
@@ -168,14 +185,80 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Returns pr_description exactly as received, separators included.
+     */
     public String getPrDescription() {
         return prDescription;
     }
 
+    /**
+     * Returns true when pr_description holds at least one character. A description made only of
+     * separators still counts as present here, even though it splits into no parts.
+     */
+    public boolean hasPrDescription() {
+        return prDescription != null && prDescription.length() > 0;
+    }
+
+    /**
+     * Splits pr_description on PR_DESCRIPTION_SEPARATOR. For any non-empty description the result
+     * matches String.split, so empty parts at the start or in the middle are kept and empty parts
+     * at the end are dropped. A null or empty description gives an empty array. A new array is
+     * built on every call, so callers may change it without affecting the stored text.
+     */
+    public String[] getPrDescriptionParts() {
+        if (!hasPrDescription()) {
+            return new String[0];
+        }
+        return prDescription.split(PR_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Returns how many parts getPrDescriptionParts would give, 0 when there is no description.
+     */
+    public int getPrDescriptionPartCount() {
+        return getPrDescriptionParts().length;
+    }
+
+    /**
+     * Returns the part at the given position, counted from 0, or null when the position is
+     * negative or not below getPrDescriptionPartCount.
+     */
+    public String getPrDescriptionPart(int index) {
+        String[] parts = getPrDescriptionParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the parts of pr_description as an unmodifiable list. The list is a snapshot taken at
+     * the time of the call and does not follow later changes to the description.
+     */
+    public List<String> getPrDescriptionPartList() {
+        return Collections.unmodifiableList(Arrays.asList(getPrDescriptionParts()));
+    }
+
     public void setPrDescription(String prDescription) {
         this.prDescription = prDescription;
     }
 
+    /**
+     * Builds pr_description from parts joined by PR_DESCRIPTION_SEPARATOR. A null part is written
+     * as an empty part. Passing null or no parts clears the description to null. A part that
+     * contains the separator is rejected with an IllegalArgumentException and the description is
+     * left as it was, because such a part could not be read back as one part. Empty parts at the
+     * end are written but, as with String.split, are not returned by getPrDescriptionParts.
+     */
+    public void setPrDescriptionParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.prDescription = null;
+            return;
+        }
+        this.prDescription = joinPrDescriptionParts(parts);
+    }
+
     public String getState() {
         return state;
     }
@@ -319,4 +402,24 @@
     public void setSourceInstanceId(String sourceInstanceId) {
         this.sourceInstanceId = sourceInstanceId;
     }
+
+    /**
+     * Joins the parts with PR_DESCRIPTION_SEPARATOR, writing a null part as empty. Throws before
+     * returning anything when a part contains the separator.
+     */
+    private static String joinPrDescriptionParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(PR_DESCRIPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("PR description part " + i
+                        + " contains the separator " + PR_DESCRIPTION_SEPARATOR);
+            }
+            if (i > 0) {
+                builder.append(PR_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
